Starting a new calculation from a place change leaves the previous route's state in place. updatePlaces sets calculating to true directly, so routeIndex and mapData from the old places survive while the new calculation runs. If the new result has fewer routes than the old routeIndex, building trip data crashes with an out-of-range index. A result with no routes crashes too.

Every new calculation, however it is started, should begin from the first route with no old map data, and this reset must happen before observers see calculating turn true. Building trip data should never fail because of the selected route index. An empty route list should leave the current trip data as it is.

The view model keeps the selected route as a plain int, routeIndex, next to mapData, the last route result. updateTripData reads mapData.getRoutes().get(routeIndex) four times and does not check the index. The comment there only states the assumption that routeIndex must be a valid index into the routes.

Only setCalculating(true) keeps that assumption safe. It sets routeIndex back to 0 and clears mapData. The main path that starts a calculation does not go through it, though. setOrigin, setDestination and putPlace all end in updatePlaces, as does setPlaces when asked to calculate, so every place edit that triggers a calculation leaves routeIndex and mapData untouched.

Here is a concrete case. The previous result had three routes and the user picked the third, so routeIndex is 2. The user then changes the destination through setDestination. updatePlaces sees different location text for "destination", stores a new snapshot and publishes true on calculating, but routeIndex stays 2 and mapData still holds the old routes. Suppose the new result has a single route. setMapData stores it and calls updateTripData, which calls get(2) on a one-element list and throws IndexOutOfBoundsException. Even if the new result happens to have three routes, the third route is pre-selected instead of the first. During the calculation, anything that calls updateTripData, such as the settings screen after a fuel price change, builds trip data from the old places' route.

The fix for that path is to let updatePlaces publish its decision through setCalculating(hasChanged) and not write the LiveData itself. When hasChanged is true, this resets routeIndex and mapData exactly as an explicit setCalculating(true) does. When it is false, setCalculating only publishes false and resets nothing, which is the same as today. I prefer this to duplicating the two assignments in updatePlaces, because then there is one place that defines what starting a calculation means.

setCalculating has its own ordering problem. It calls calculating.setValue(value) first and only then resets routeIndex and mapData. LiveData's setValue dispatches to active observers synchronously. An observer that reacts to true by handing back a result at once, for example a cached route result given to setMapData, has that mapData wiped right after it is stored. The class comment already says the reset happens beforehand, so I move the reset in front of setValue. The condition stays `if (value)`, so a null argument behaves as before apart from now failing before the value is published. No caller passes null.

The settings screen also starts a calculation by writing calculating.setValue(true) directly. That write bypasses the reset, and I cannot route it through this class without changing that caller. That is why updateTripData also needs to defend itself and not rely on routeIndex always being reset. I add a private helper, selectValidRoute. It returns false when mapData is null, its routes are null, or the route list is empty. If routeIndex is negative or not below the number of routes, it moves routeIndex back to 0. Otherwise it leaves routeIndex alone. updateTripData calls it inside the existing mapData check and returns early when it reports false. After that, the four get(routeIndex) calls are guaranteed to be in range.

I also considered clamping to the last route instead of the first. Index 0 is what setCalculating uses as the starting point of a fresh calculation, so falling back to it keeps both paths consistent. The last route has no special meaning in this class. I also considered resetting routeIndex in setMapData every time a map arrives. That would break the normal flow where the user picks another route and trip data is rebuilt against the same map, which is presumably how routeIndex ends up as 1 in the route tests. Fixing the index only when it is out of range leaves that flow alone.

For the empty-route case, today updateTripData calls get(routeIndex) on an empty list and throws. With the helper, tripData keeps whatever value it had and mapData is still stored by setMapData. This matches how a null map is handled already, and I extend the setMapData comment to cover it. The helper does not clear tripData in any case, because nothing in the task asks for the observable trip data to change, only for it not to be built from a wrong index.

Callers keep working as they do now. FindPlaceFragment's calls to setOrigin and setDestination still publish the places and still set calculating exactly when the places differ from the snapshot. The difference is that a true value now comes with routeIndex at 0 and mapData null. updatePlaces with false and setPlaces with false return before any of this, so they reset nothing. TripRulesTest's setCalculating(false) still publishes false and resets nothing. A test that sets a valid routeIndex on a map with enough routes and calls updateTripData gets the same trip data as today.

There is a second example, an ordinary one. routeIndex is 1, mapData has two routes, and the user re-enters the same origin text through setOrigin. The sizes match and every key has the same location text in the snapshot, so hasChanged is false. setCalculating(false) publishes false, and routeIndex stays 1 and mapData stays as it was, both before and after this change. Now suppose a third stop is put with putPlace and calculation requested. The size differs from the snapshot, so hasChanged is true. Today routeIndex stays 1 and the old map stays stored. With the change, both are reset before calculating turns true.

Tests should pin down several things. A place change that triggers a calculation leaves routeIndex at 0 and mapData null at the moment calculating becomes true. An observer on calculating that calls setMapData synchronously keeps its map. updateTripData with a routeIndex beyond the routes builds trip data from the first route and leaves routeIndex at 0. A map with an empty route list is stored without throwing and leaves tripData unchanged.

Finally, several comments must match the new behaviour: the class header, a short note on routeIndex itself, the comment in updateTripData about the index having to be valid, the remark before the calculating update in updatePlaces, and the setMapData comment. Each of them currently either states the old assumption or omits the new case.

@@ -2,8 +2,10 @@
  * Keeps the trip's places, settings, selected route and computed trip data as observable state.
  * Places live in an insertion-ordered map keyed "origin", "destination" and "stopN". updatePlaces
  * compares them with a snapshot to decide whether a new calculation is needed, and it signals this
- * through the calculating flag. Route results arrive through setMapData, which builds TripData for
- * the route at routeIndex. setCalculating(true) resets routeIndex and mapData beforehand.
+ * through setCalculating, so routeIndex and mapData are reset before the calculating flag turns
+ * true. Route results arrive through setMapData, which builds TripData for the route at
+ * routeIndex, falling back to the first route when routeIndex lies outside the received routes.
+ * setCalculating(true) resets routeIndex and mapData before it publishes the new value.
  */
 package app.trip.viewmodel;
 
@@ -36,6 +38,10 @@
   public MutableLiveData<Boolean> avoidTolls = new MutableLiveData<>(false);
   public MutableLiveData<Boolean> calculating = new MutableLiveData<>(false);
   public MapData mapData;
+  /**
+   * Index into the routes of mapData. It goes back to 0 whenever a new calculation starts, and
+   * updateTripData moves it back to 0 when it does not point at one of the current routes.
+   */
   public int routeIndex = 0;
   /**
    * Starts with an empty map, so the getters below can call getValue without a null check.
@@ -93,8 +99,12 @@
 
   public void updateTripData() {
     if (mapData != null) {
+      // Without any route there is nothing to build trip data from, so tripData keeps its value.
+      if (!selectValidRoute()) {
+        return;
+      }
       final LinkedHashMap<Leg, List<Tariff>> legsTolls = new LinkedHashMap<>();
-      // Only the route at routeIndex is used, so routeIndex must be a valid index into the routes.
+      // Only the route at routeIndex is used; selectValidRoute has already brought it into range.
       for (Leg leg : mapData.getRoutes().get(routeIndex).getLegs()) {
         List<Tariff> chosenTolls = new ArrayList<>();
         for (Toll toll : leg.getTolls()) {
@@ -119,6 +129,23 @@
 
   }
 
+  /**
+   * Makes sure routeIndex points at one of the routes in mapData. A calculation can be started
+   * without going through setCalculating, so a routeIndex chosen for an earlier result may still be
+   * set when a result with fewer routes arrives; in that case the first route is selected.
+   *
+   * @return false when mapData holds no route at all, true when routeIndex is a valid index.
+   */
+  private boolean selectValidRoute() {
+    if (mapData == null || mapData.getRoutes() == null || mapData.getRoutes().isEmpty()) {
+      return false;
+    }
+    if (routeIndex < 0 || routeIndex >= mapData.getRoutes().size()) {
+      routeIndex = 0;
+    }
+    return true;
+  }
+
   @Override
   public void onCleared() {
     Timber.d("on cleared called");
@@ -175,8 +202,9 @@
       snapshot.places = new LinkedHashMap<>(placesData.getValue());
     }
     // Set false when the places match the snapshot, so an unchanged trip triggers no new
-    // calculation.
-    calculating.setValue(hasChanged);
+    // calculation. Going through setCalculating means a changed trip also drops the route index
+    // and map data of the old places before calculating turns true.
+    setCalculating(hasChanged);
   }
 
   public void putPlace(String key, TravelPlace place, boolean shouldCalculate) {
@@ -220,18 +248,19 @@
 
 
   public void setCalculating(Boolean value) {
-    calculating.setValue(value);
     // Clearing mapData and resetting routeIndex means results of an earlier route are not reused
-    // while the new calculation runs.
+    // while the new calculation runs. This happens before the value is published, because
+    // observers are notified synchronously and may already hand in new map data.
     if (value) { // if starting to calculating then we need to reset some stuff
       routeIndex = 0;
       mapData = null;
     }
+    calculating.setValue(value);
   }
 
   public void setMapData(MapData mapData) {
     this.mapData = mapData;
-    // A null map is stored but leaves tripData unchanged.
+    // A null map, or one without any route, is stored but leaves tripData unchanged.
     if (mapData != null) {
       updateTripData();
     }
